Loading recent players lets the caller choose how many ids come back, but not which ids to leave out. A screen that offers recent players for an invite may want to skip users who are already present. Filtering the result afterwards leaves fewer entries than requested, even when older recent players are still stored. Let a caller name user ids to leave out of a load, and fill the requested number from the remaining players, newest first. The skipped players must stay stored, and existing calls must keep returning what they return today.

loadRecentPlayers takes only a count, and RecentPlayerLoader turns it into one of two fixed queries. Both select userId from lark_recent_player in descending update_time order, and the first adds a limit when count is positive. Nothing in either query can leave a particular user out. A caller who does not want some ids therefore has to drop them from the emitted list, after SQLite has already applied the limit.

That order of operations is the real problem. Suppose the table holds the ids 7, 8, 9, 10, 11 and 12 from newest to oldest, and a caller asks for 5 but does not want 8 and 10. The present query ends in "limit 5" and returns 7, 8, 9, 10, 11. Filtering leaves 7, 9 and 11, although 12 is stored and would be a valid fourth entry. Asking for a larger count only guesses at the shortfall, and asking for every row with a count of 0 makes the caller cut the list again.

The exclusion belongs in the where clause, because SQLite evaluates that before the limit. For the same input the new text is "select userId from lark_recent_player where userId not in (8,10) order by update_time desc limit 5", which yields 7, 9, 11 and 12. I could instead skip ids inside the cursor loop, but then the limit would have to leave the SQL and the loop would need its own counter. Keeping both rules in the query leaves the reading code alone.

Exclusion and limit are independent, so keeping the present if/else would mean four complete query strings. I prefer to build two optional fragments, where and limit, and place them in one select statement. With no excluded ids, where is an empty string, and the result is character for character one of today's two queries. An empty "not in ()" never appears. For a count of 5 without exclusions, the text is still "select userId from lark_recent_player order by update_time desc limit 5".

The ids go into the SQL text directly, as count does already. They are typed as Int, so joinToString can only produce numbers and commas. Bind arguments would also work, but SQLite limits the number of bound variables per statement, and a placeholder list would have to be built to match the size of the set. The existing comment about count being an Int needs to cover the excluded ids as well.

The loader runs when someone subscribes, on the io scheduler, which can be later than the call and on another thread. If it held the caller's own collection, a change made in between could alter the query or break the iteration. I therefore copy the ids with toSet in loadRecentPlayers, which also drops duplicates. The new parameter is a Collection<Int> that defaults to an empty list, so LarkInviteListPresenter, which calls loadRecentPlayers(20), compiles unchanged and gets the same query. JvmOverloads keeps the one-argument method available to any Java caller too.

Excluding an id must not be confused with forgetting it. The delete statement above the query keeps its three-day condition and knows nothing about the excluded ids, so a skipped player comes back in the next load that does not name it, provided the row is still recent enough. If every stored id is excluded, the query matches no rows and the subscriber receives an empty list. A count of 0 or below together with exclusions returns every other remaining row. The comments on the count and the header description have to say this, since a positive count no longer always means the newest ids overall.

A test should store the six ids above with distinct update_time values, because the sort does not define an order among equal stamps. It should check that count 5 without 8 and 10 gives 7, 9, 11, 12 and that count 3 with the same exclusions gives 7, 9, 11. It should also check that a following plain load with count 5 gives 7, 8, 9, 10, 11, which proves that neither 8 nor 10 was deleted. One more case should modify the passed collection between the call and the subscription and expect the original ids to be excluded.

@@ -2,8 +2,8 @@
  * Records which user ids were played with recently and returns them newest first.
  * saveRecentPlayers stamps each id with the current time and inserts it into lark_recent_player in
  * one transaction. loadRecentPlayers first purges stale rows, then reads ids ordered by that
- * stamp. Both run on the io scheduler when subscribed. Both fail with the open-failed error when
- * BriteDBHelperHolder has no write handle.
+ * stamp, leaving out any ids the caller excludes. Both run on the io scheduler when subscribed.
+ * Both fail with the open-failed error when BriteDBHelperHolder has no write handle.
  */
 package app.cache.user
 
@@ -29,8 +29,18 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    fun loadRecentPlayers(count: Int) : Observable<ArrayList<Int>> {
-        return Observable.create(RecentPlayerLoader(count))
+    /**
+     * Loads the ids of recent players, newest first.
+     *
+     * @param count the most ids to return; 0 or below returns all of them
+     * @param excludedUids ids to leave out. They do not use up [count], so older players fill
+     * their places as long as there are any. Their rows stay stored.
+     */
+    @JvmOverloads
+    fun loadRecentPlayers(count: Int, excludedUids: Collection<Int> = emptyList()) : Observable<ArrayList<Int>> {
+        // The query is built on subscription, so copy the ids now. Later changes to the caller's
+        // collection then have no effect.
+        return Observable.create(RecentPlayerLoader(count, excludedUids.toSet()))
                 .subscribeOn(Schedulers.io())
     }
 
@@ -67,7 +77,10 @@
         }
     }
 
-    private class RecentPlayerLoader(private val count: Int) : ObservableOnSubscribe<ArrayList<Int>> {
+    private class RecentPlayerLoader(
+            private val count: Int,
+            private val excludedUids: Set<Int>
+    ) : ObservableOnSubscribe<ArrayList<Int>> {
         override fun subscribe(emitter: ObservableEmitter<ArrayList<Int>>) {
             val writeDb = BriteDBHelperHolder.holder.writeDb
             if (writeDb == null) {
@@ -81,16 +94,20 @@
                 // Drop entries older than three days before reading
                 writeDb.execute("delete from lark_recent_player where julianday('now') - julianday(update_time) > 3")
                 // The julianday difference above is in days, so a row stamped 3.5 days ago is
-                // purged while one exactly 3 days old stays. A positive count caps the result, so
-                // count 5 yields at most the five newest ids. A count of 0 or below returns every
-                // remaining row.
-                val sql = if (count > 0) {
-                    "select userId from lark_recent_player order by update_time desc limit $count"
+                // purged while one exactly 3 days old stays.
+                // Excluded ids are filtered in the query, before the limit applies, so they do not
+                // take up places in the result.
+                val where = if (excludedUids.isEmpty()) {
+                    ""
                 } else {
-                    "select userId from lark_recent_player order by update_time desc"
+                    " where userId not in (${excludedUids.joinToString(",")})"
                 }
-                // count is an Int, so placing it in the SQL text can only add a number to the
-                // limit clause.
+                // A positive count caps the result, so count 5 yields at most the five newest ids
+                // that are not excluded. A count of 0 or below returns all of those.
+                val limit = if (count > 0) " limit $count" else ""
+                // count and the excluded ids are Ints, so placing them in the SQL text can only
+                // add numbers to the limit and where clauses.
+                val sql = "select userId from lark_recent_player$where order by update_time desc$limit"
                 cursor = writeDb.query(sql)
                 val uidList = ArrayList<Int>()
                 // Only userId is selected. The list keeps the newest-first order and is empty when
